On wide screens the in-call control bar pushes its buttons far apart, because the gaps between them absorb all the leftover width. Callers should be able to set an optional upper limit on the gap. With a limit, the buttons should stay together as a centred group, and the gaps should still shrink when the bar is narrow. Callers that set no limit must get today's layout.

ControlBar hands its button row a Spacer with Modifier.weight(1f), and that spacer is emitted three times. The three gaps therefore split whatever width the buttons leave free, with no upper bound. This suits a phone in portrait, but on a tablet or in landscape the buttons drift apart. A caller can only narrow the whole bar through modifier, and choosing that width means knowing how wide the buttons are.

Suppose each button is 56dp wide, so the four take 224dp. In a 400dp bar the present spacers get 176dp between them, about 59dp each, which looks fine. In a 1000dp bar they get 776dp, about 259dp each. With a limit of 24dp, the 1000dp bar has three 24dp gaps and a group 296dp wide. If the caller's modifier makes the bar fill those 1000dp, centring leaves 352dp on either side.

The obvious way to limit the gap is a plain Modifier.width, but that is risky here. A Row measures its unweighted children in order, so fixed gaps would take their space before the end call button, the last in the row, is measured. On a narrow bar that button could be squeezed. I keep the weight and combine it with fill = false and width. The spacers are then still measured after the buttons, the requested width is bounded by each spacer's share, and unused share is not claimed. In a 260dp bar with the same buttons, a 24dp limit leaves 36dp to share, so each gap is 12dp and the end call button keeps its size. That makes the value a maximum rather than an exact spacing, and its name should say so.

The parameter goes after modifier and defaults to null, so existing positional and named calls keep compiling. With null, the spacer keeps the same weight(1f) and the outer Row gets Arrangement.Start, which is Row's own default, so the layout does not change. With a limit, the outer Row uses Arrangement.Center; otherwise a bar that fills its parent would leave the group at the start edge. This relies on the private button row wrapping its content when the spacers do not fill, which is probably so as long as nothing gives it a width of its own. The comment on the spacer and the file's opening comment need to mention the limit too.

Layout tests should pin down three cases: no limit, where the gaps fill the bar as they do now; a wide bar with a limit, where each gap equals the limit and the group is centred; and a narrow bar with a limit, where the gaps shrink equally and the end call button is not compressed. A limit of 0dp should make the buttons touch. In a parent with unbounded width, such as a horizontal scroller, weighted gaps have no leftover width to share, so the limit does not create a gap there either.

@@ -1,17 +1,20 @@
 /*
  * Lays out the in-call control bar as a row of four buttons: camera switch, video, microphone and
  * end call. The public row passes its flags and callbacks unchanged to a private button row. It
- * also supplies a weighted spacer, which the button row emits between each pair of buttons. The
- * bar-wide isEnabled flag is combined with each button's own state, so one flag can gate every
- * toggle at once.
+ * also supplies a weighted spacer, which the button row emits between each pair of buttons; a
+ * caller may cap how wide those gaps grow. The bar-wide isEnabled flag is combined with each
+ * button's own state, so one flag can gate every toggle at once.
  */
 package net.calralix.call.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
@@ -26,9 +29,17 @@
   onMicrophoneEnabledToggle: () -> Unit,
   onEndCallClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Widest gap allowed between two buttons; null lets the gaps grow to fill the bar.
+  maxButtonSpacing: Dp? = null,
 ) {
   Row(
     modifier = modifier,
+    // Capped gaps can leave width over, so the buttons are then centred as a group.
+    horizontalArrangement = if (maxButtonSpacing == null) {
+      Arrangement.Start
+    } else {
+      Arrangement.Center
+    },
     verticalAlignment = Alignment.CenterVertically
   ) {
     ControlBarButtons(
@@ -41,9 +52,16 @@
       onEndCallClick = onEndCallClick,
     ) {
       // Modifier.weight resolves against the outer Row's scope, and the spacer is emitted three
-      // times, so the three gaps share the leftover width equally.
+      // times, so the three gaps share the leftover width equally. A capped gap keeps its weight,
+      // so it is measured after the buttons and shrinks before any of them has to.
       Spacer(
-        modifier = Modifier.weight(1f),
+        modifier = if (maxButtonSpacing == null) {
+          Modifier.weight(1f)
+        } else {
+          Modifier
+            .weight(1f, fill = false)
+            .width(maxButtonSpacing)
+        },
       )
     }
   }
